The settings screen stores every choice the moment it is made, and the presenter keeps no record of what was there before. Someone who tries another time adjustment type or ticks a checkbox must remember the old state to get back to it. The presenter should be able to put all three settings back to the values they had before they were first changed through it, and to say whether any of them currently differs. The view should be told only about settings that really go back, and only once all are restored. Existing behaviour stays, and adding a button is separate work.

The three value properties, timeAdjustmentTypeSelection, useDoubleHourOfRat and useDifferentDatesForEachPlace, each have a setter that does one thing: it assigns the value to the matching property of SettingsModel. The assignment replaces whatever the model held, and nothing in the presenter keeps the old value. After the first change, the presenter has no means of telling anybody what the setting was before.

That is the whole cause of the gap. Going back is not hard because the model refuses it, since the same setter accepts an old value as readily as a new one. It is hard because the old value is gone. So the presenter needs a small memory for each setting, plus an operation that uses it.

I want to fill that memory in the setters, immediately before the model is written. A setter is the point that every write through the presenter's own properties passes, whether it starts from a widget event or from some other code that assigns the property. If I recorded the value in the input handling instead, a direct assignment to the property would slip past, and a later revert would go back to the wrong value.

The obvious alternative is to read all three values when the presenter is constructed. I avoid that because the fragment creates its presenter in a property initialiser, so construction happens very early in the fragment's life. SettingsModel probably reads stored preferences, and whether those are ready at that moment is something I would have to check. Recording at the first write asks nothing new of construction, and at that point the model is about to be used anyway.

Each remembered value is nullable, and null means that the setting has not been written through this presenter. Only the first write fills it. Take a stored position of 1, then a selection of 2, then a selection of 0. Under the present lines the model simply ends at 0. Under the new lines the model also ends at 0, but initialTimeAdjustmentTypeSelection becomes 1 on the first write and stays 1 on the second. A revert therefore returns to 1 and not to the intermediate 2, which is what going back to the starting point should mean.

Whether a setting counts as changed has to be a comparison and not merely a non-null check. Suppose useDoubleHourOfRat is stored as false, and the user ticks the box and then clears it. Two writes have happened, so initialUseDoubleHourOfRat is false and no longer null, yet the current value is also false. Comparing the two gives no change, so hasChanges returns false and a revert does not call view.useDoubleHourOfRat(). With a non-null check alone, the view would be told about a change that never took place.

The order inside revertChanges matters most. The file's own header explains that the value is written before the view is called, so that a callback that rebuilds text sees the stored value. With three settings going back together, that rule has to apply to the group. If I restored one setting, called the view and then moved on to the next, the first callback could build its text from one restored setting and two unrestored ones. So I first work out which settings differ, then write all the remembered values, and only then make the callbacks.

Working out the differences first is necessary, not a matter of taste. Once the values are written back, every comparison reports equality and no callback would ever fire. Holding the three results in local variables keeps the information across the writes. A setting that was written earlier but already equals its remembered value is written once more with the same value, which leaves the stored setting as it is and triggers no callback.

I also have to consider the widgets. The presenter does not move the spinner or the checkboxes, so whoever calls revertChanges must refresh them from the properties. Moving the spinner can produce a selection event, and the fragment passes such events to onItemSelected. The comparison in switchTimeAdjustmentType ignores a position that equals the stored one, so an event for the restored position causes no second notification. I extend the comment there to say so, because the phrase about the restored spinner position now has two readings. The checkboxes probably get the same protection, and that is worth confirming when the screen is wired up.

The new members are public on SettingsPresenter itself and are not part of SettingsContract.Presenter. Adding them to the contract would mean changing another file, and it is not needed for them to be usable, since the fragment declares its field with the concrete type SettingsPresenter. The existing properties keep their types and still write the same value to the model, so current callers see no difference. The header comment, however, says that the properties delegate directly to the model, and that needs correcting because the setters now also remember something.

There is one limit to accept. The remembered values live as long as the presenter does, so a fragment that is recreated, for example after a rotation, starts with an empty memory and treats the current values as its starting point. Keeping them longer would require saving state from the fragment, or storing extra data next to the settings. Neither is justified for a first version of this feature.

Tests should pin down four things. Before any write, hasChanges is false, and revertChanges calls nothing on the view. After moving from 1 to 2 and then to 0, a revert leaves position 1 and calls switchTimeMode exactly once. After a checkbox goes on and off again, a revert makes no callback. When all three settings have changed, a fake view that reads the presenter's properties inside its first callback must already find all three restored, because that case separates this ordering from the simpler one.

@@ -1,6 +1,8 @@
 /*
  * Sits between the settings fragment and SettingsModel. Value properties and text builders
- * delegate directly to the model. The two input handlers route by view id to switch methods, which
+ * delegate to the model. Each property also remembers the value it held before its first write, so
+ * that revertChanges can restore it.
+ * The two input handlers route by view id to switch methods, which
  * write the new value and only then call back into the view. Writing first means any view callback
  * that rebuilds text sees the stored value.
  */
@@ -22,9 +24,33 @@
      */
     private val model = SettingsModel()
 
+    /**
+     * Values held before the first write through this presenter. Null means that the setting has
+     * not been written yet. They are not read at construction, so creating the presenter does not
+     * query the model.
+     */
+    private var initialTimeAdjustmentTypeSelection: Int? = null
+    private var initialUseDoubleHourOfRat: Boolean? = null
+    private var initialUseDifferentDatesForEachPlace: Boolean? = null
+
+    private val isTimeAdjustmentTypeChanged: Boolean
+        get() = initialTimeAdjustmentTypeSelection != null &&
+            initialTimeAdjustmentTypeSelection != timeAdjustmentTypeSelection
+
+    private val isDoubleHourOfRatChanged: Boolean
+        get() = initialUseDoubleHourOfRat != null &&
+            initialUseDoubleHourOfRat != useDoubleHourOfRat
+
+    private val isDifferentDatesForEachPlaceChanged: Boolean
+        get() = initialUseDifferentDatesForEachPlace != null &&
+            initialUseDifferentDatesForEachPlace != useDifferentDatesForEachPlace
+
     override var timeAdjustmentTypeSelection: Int
         get() = model.timeAdjustmentTypeSelection
         set(value) {
+            if (initialTimeAdjustmentTypeSelection == null) {
+                initialTimeAdjustmentTypeSelection = model.timeAdjustmentTypeSelection
+            }
             model.timeAdjustmentTypeSelection = value
         }
 
@@ -35,12 +61,18 @@
     override var useDoubleHourOfRat: Boolean
         get() = model.useDoubleHourOfRat
         set(value) {
+            if (initialUseDoubleHourOfRat == null) {
+                initialUseDoubleHourOfRat = model.useDoubleHourOfRat
+            }
             model.useDoubleHourOfRat = value
         }
 
     override var useDifferentDatesForEachPlace: Boolean
         get() = model.useDifferentDatesForEachPlace
         set(value) {
+            if (initialUseDifferentDatesForEachPlace == null) {
+                initialUseDifferentDatesForEachPlace = model.useDifferentDatesForEachPlace
+            }
             model.useDifferentDatesForEachPlace = value
         }
 
@@ -68,6 +100,41 @@
         }
     }
 
+    /**
+     * True while at least one setting differs from the value it had before its first write.
+     */
+    val hasChanges: Boolean
+        get() = isTimeAdjustmentTypeChanged ||
+            isDoubleHourOfRatChanged ||
+            isDifferentDatesForEachPlaceChanged
+
+    /**
+     * Restores every setting written through this presenter to the value it had before its first
+     * write. The view is notified only about settings that differ. The caller refreshes the widgets
+     * from the value properties.
+     */
+    fun revertChanges() {
+        // Compared before writing, because afterwards every setting equals its initial value.
+        val timeAdjustmentTypeReverted = isTimeAdjustmentTypeChanged
+        val doubleHourOfRatReverted = isDoubleHourOfRatChanged
+        val differentDatesForEachPlaceReverted = isDifferentDatesForEachPlaceChanged
+
+        // All values are written before the first callback, so no callback sees a mixed state.
+        initialTimeAdjustmentTypeSelection?.let { timeAdjustmentTypeSelection = it }
+        initialUseDoubleHourOfRat?.let { useDoubleHourOfRat = it }
+        initialUseDifferentDatesForEachPlace?.let { useDifferentDatesForEachPlace = it }
+
+        if (timeAdjustmentTypeReverted) {
+            view.switchTimeMode()
+        }
+        if (doubleHourOfRatReverted) {
+            view.useDoubleHourOfRat()
+        }
+        if (differentDatesForEachPlaceReverted) {
+            view.useDifferentDatesForEachPlace()
+        }
+    }
+
     override fun fetchExtendedAddress(context: Context?, latLng: CppLatLng?): ExtendedAddress? {
         return model.fetchExtendedAddress(context, latLng)
     }
@@ -91,7 +158,8 @@
     /**
      * Example: with a stored position of 1, selecting 2 stores TimeAdjustmentType.getValue(2) and
      * calls switchTimeMode, while selecting 1 again does nothing. This also covers a selection
-     * event fired for the restored spinner position.
+     * event fired for the restored spinner position, and one fired when the spinner is moved back
+     * after revertChanges.
      */
     private fun switchTimeAdjustmentType(position: Int) {
         if (position != timeAdjustmentTypeSelection) {
